The store and share messages cannot be customised from the game. MOREGAMES_MORE always searches for the same hard-coded developer term and ignores any string sent with it. SHARE always uses the app name and this app's store link. MOREGAMES_GAME passes its string through unchecked, so sending it with no payload, or with an empty one, opens a store page for nothing useful.

The game should be able to supply a search term, a product, and a share title and link. Anything it leaves out, or sends empty, should fall back to today's behaviour, with MOREGAMES_GAME defaulting to this app's own store page.

The handler already unpacks everything a message could carry. It reads int0, str0, str1, str2 and bytearray0 from the bundle on every message, and a key that was never put comes back as null for strings. Yet only a few cases use the string slots. MOREGAMES_MORE ignores its payload and calls callShop.shopSearchGoogle with the fixed literal "exampledev". SHARE ignores its payload and builds both arguments to Share.showShareList itself, from R.string.app_name and the store URL prefix joined with Instance.getPackageName(). MOREGAMES_GAME is the only one of the three that uses str0, and it forwards it as-is to callShop.shopProductGoogle.

That leaves two problems. The first is a missing option: a game that wants to share a score with its own wording, or point a "more games" button at a different search, has no way to do it. The second is a weak spot. If the game sends MOREGAMES_GAME through the one-argument send(int), str0 is null. If it goes through the Unity bridge with an empty string, str0 is "". Either value probably ends up as the id in a store intent that points nowhere. The obvious default for "show a game" with no game named is this game's own listing, which is also how the SHARE link is already built.

The payload plumbing is mostly in place. send(int, String) fills str0, and the three-string send fills str0, str1 and str2. handleMessage reads str1, but nothing ever uses it. So the SHARE title can travel in str0 and the link in str1. The remaining gap is a two-string overload, so a caller does not have to pass a dummy third string to set a link. I will add send(int, String, String) that writes KEY_STRING_0 and KEY_STRING_1 and nothing else. It sits next to the existing overloads and packs the bundle the same way they do.

For the defaults I want one small static helper on the outer class. It returns the given value unless that value is null or empty, and otherwise returns the fallback. InnerHandler is a static nested class, so it can call a private static method of CustomActivity directly, just as it calls ShowToast now. I count the empty string as missing on purpose. On the Unity side a "no value" string is far more likely to arrive as "" than as null, and a store search for "" or a share dialog with an empty title is never what anyone wants.

I considered adding new MESSAGE constants for "share with custom text" and similar. I am rejecting that. The ordinals are the wire codes in both directions, and the enum comment warns that inserting a constant shifts every later code. Reusing the existing SHARE, MOREGAMES_MORE and MOREGAMES_GAME codes with optional payloads changes nothing about the codes. It also keeps every existing caller working without edits.

I also considered using str2 for SHARE, for example as a separate body text. Share.showShareList is called with exactly two strings today, so a third value has nowhere to go without changing that helper. I leave str2 alone.

Here is what existing callers see. send(MOREGAMES_MORE.ordinal()) has an empty bundle, so str0 is null, the helper returns "exampledev", and the search is the same as now. send(SHARE.ordinal()) gives null for str0 and str1, so the title is still the app name and the link is still the store URL with the package name appended. send(MOREGAMES_GAME.ordinal(), somePackage) with a non-empty string passes through unchanged. So the normal paths keep their current results.

Two paths do change. First, send(MOREGAMES_GAME.ordinal()) with no payload used to call shopProductGoogle(null). It now calls shopProductGoogle with Instance.getPackageName(). That assumes shopProductGoogle takes a package name, which seems probable from how the store link in SHARE is built, but it still has to be checked in callShop. Second, send(MOREGAMES_MORE.ordinal(), "puzzle") used to search "exampledev" and now searches "puzzle". That is the feature itself.

A worked example for SHARE: the game calls send(SHARE.ordinal(), "I scored 300!", "") through the new overload. Today that would be impossible, since no two-string overload exists. With the three-string overload it would have shared the app name and the package store link regardless. With the new lines, str0 is "I scored 300!", so that becomes the title. str1 is "", so the helper falls back to the store link built from the package name. If the game instead passes a link of its own as the second string, that link is shared in place of the store link.

Empty values are where the helper's rule shows. send(MOREGAMES_GAME.ordinal(), "") used to pass "" straight through. Now it opens this app's own page. I think that is strictly better, because an empty product id cannot be a meaningful target. A string of only spaces is not treated as empty. I am not trimming, because a caller who sends whitespace has sent something deliberate, and guessing about it is not this layer's job.

The resource lookup for the app name should move inside the fallback argument, so the title reads as "caller's text or app name". Java evaluates the argument eagerly, so getString(R.string.app_name) still runs even when str0 is supplied. That is cheap and harmless, and keeping both arguments in the same shape keeps the case readable. The comment above SHARE now says where the title and link come from first, so I will rewrite it to describe the override and the fallback rather than let it claim the values always come from resources and the package.

Nothing else in the file has to change. The bundle keys stay the same, the send overloads that exist keep their signatures, and the new overload cannot be ambiguous with send(int, String, int) because the third argument types differ. The handler's comment about missing keys reading as null is still accurate and is exactly what the helper relies on. The Unity-facing SendMessage helpers are untouched, because this feature only flows from the game to Android.

A test should pin down both halves. The defaults: SHARE with no payload must still produce the same title and link as before, and MOREGAMES_MORE with no payload must still search "exampledev". The overrides: SHARE sent through the two-string overload must use both strings, and MOREGAMES_MORE with a string must search for it. It should also check that an empty string counts as missing, both for the SHARE link and for MOREGAMES_GAME, and that the latter falls back to the package name. Because every send only queues a message, the test has to let the main looper run before it checks which intent was started.

@@ -290,11 +290,13 @@
 					break;
 				
 				case MOREGAMES_MORE:
-					Instance.startActivity(callShop.shopSearchGoogle("exampledev"));
+					// str0, when given, replaces the default developer search term.
+					Instance.startActivity(callShop.shopSearchGoogle(orDefault(str0, "exampledev")));
 					break;
 					
 				case MOREGAMES_GAME:
-					Instance.startActivity(callShop.shopProductGoogle(str0));
+					// Without a product in str0 the store page of this app is opened.
+					Instance.startActivity(callShop.shopProductGoogle(orDefault(str0, Instance.getPackageName())));
 					break;
 					
 				case SHOW_FACEBOOK:
@@ -306,10 +308,12 @@
 					break;
 					
 				case SHARE:
-					// The app name comes from resources, and the store link is built from this
-					// app's package name.
-					String appName = Instance.getResources().getString(R.string.app_name);
-					Instance.startActivity(Share.showShareList(appName, "https://play.google.com/store/apps/details?id=" + Instance.getPackageName()));
+					// str0 sets the title and str1 the link. When either is missing or empty, the
+					// title falls back to the app name from resources and the link to the store
+					// page built from this app's package name.
+					String appName = orDefault(str0, Instance.getResources().getString(R.string.app_name));
+					String shareLink = orDefault(str1, "https://play.google.com/store/apps/details?id=" + Instance.getPackageName());
+					Instance.startActivity(Share.showShareList(appName, shareLink));
 					break;
 					
 				case SHOW_YOUTUBE:
@@ -411,6 +415,15 @@
 	}
 	
 	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned. Unity callers
+	 * often pass an empty string where they mean "no value", so both count as missing.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+	
+	/**
 	 * Bundle keys shared by the send overloads, which write them, and handleMessage, which reads
 	 * them; renaming one side alone makes the value read as a default.
 	 */
@@ -458,6 +471,20 @@
 		Bundle b = new Bundle();
 		b.putString(KEY_STRING_0, text);
 		b.putInt(KEY_INT_0, num);
+		msg.setData(b);
+		sendHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Fills the first two string keys, e.g. a SHARE message with its own title and link.
+	 */
+	public void send(int message, String text1, String text2)
+	{
+		Message msg = new Message();
+		msg.what = message;
+		Bundle b = new Bundle();
+		b.putString(KEY_STRING_0, text1);
+		b.putString(KEY_STRING_1, text2);
 		msg.setData(b);
 		sendHandler.sendMessage(msg);
 	}
